Every time the user taps one of the price tabs in the gift panel (under 1000, 1000 to 100000, 100000 and up), the whole gift list is walked again and every price string is parsed and boxed, and the matching gifts are copied into a fresh list, even when the list has not changed since the last tap. The "All" tab also copies the full list. Tab switching should reuse work already done for the current shop response, while keeping the same bands, order, selection behaviour and error behaviour. The work should be redone only when a new shop response arrives.

Today `select(int order)` is the single path behind all four tabs, and it also runs after every shop reload in `initGift`. After the selection flag and count reset, it builds `gifts` as a new `ArrayList`. For order 1 it copies all of `mGiftList` with `addAll`. For orders 2, 3 and 4 it loops over `mGiftList`, calls `Integer.valueOf(gift.getPrice())` on every entry and keeps the ones in range. Nothing from one tab switch is kept for the next. Switching back and forth between tabs therefore repeats identical parsing and copying. The price strings only change when `mGiftList` is replaced, which happens in one place, the `initGift` response.

The cause is simple: the price band a gift falls into depends only on its price, and its price only changes on reload. The code works out the band lazily per tap instead of once per list. For a shop of 60 gifts, tapping tab 2, then 3, then 4, then 2 again costs 240 parse-and-box calls and four fresh lists today. With the bands worked out once for that list, the same taps cost 60 `parseInt` calls on the first filtered tab and nothing after that, until the next reload.

I want to keep three band lists as fields next to `toSendGift`, built together in a single pass by a new `ensurePriceBands()` method. The pass parses each price once and drops it into every band whose condition it meets. The conditions have to stay exactly as they are: below 1000, from 1000 to 100000 inclusive, and from 100000 up. That means a price of 100000 lands in both the middle and the upper band, just as the current filters for orders 3 and 4 both accept it. A price of 999 lands only in the lower band. Using three separate `if`s instead of an `else if` chain keeps that overlap without any special case. Appending in list order keeps each band in the same order the old loops produced.

I considered building the bands eagerly inside the `initGift` response. I reject that because it changes when failures happen. Today a non-integer price from the server only throws when a filter tab is used; the "All" tab never parses prices. If I parse on every reload, a bad price would break the panel even on the "All" tab. Building on first use from `select` keeps parsing where it happens today. To keep a failure repeatable, the method fills local lists first and assigns the three fields only after the whole pass succeeds. A bad price therefore leaves the fields null, and the next filtered tap parses again and throws again, as it does now.

The cache has to be invalidated exactly when the list it describes goes away. In `initGift`, right after `mGiftList = data.getGiftlist()`, I set all three band fields to null. The `select(...)` call that follows in the same response then rebuilds them if a filtered tab is selected. The grid item listener only rewrites `toSend` flags on the same `Gift` objects; it never adds or removes entries. Since bands hold those same objects, flag changes remain visible through them without rebuilding.

The second saving is dropping the per-call copy. `gifts` becomes `mGiftList` itself for order 1, or the cached band for orders 2 to 4. The default branch keeps an empty new list, so an unknown order still yields one empty page, as the page arithmetic `(gifts.size()-1)/10` gives 0 for size 0. Pages are `subList` views, and the inflater listener holds `gifts`. That is safe only if nobody structurally modifies the backing list while it is shown. Nothing in these paths does: a reload assigns a new list and new bands rather than mutating the old ones, so older pages keep reading their own unchanged lists. The comment that says `gifts` holds the same objects as `mGiftList` and the one saying `gifts` is not modified afterwards both need rewording to match.

The selection logic is untouched. `toSendGift` defaulting to element 0, the flag rewrite by `gift_id`, the price label update and `etNum.setText("1")` all run before the switch exactly as now. The band parse also still happens after the count reset, as the old per-tab loops did. Callers only construct the fragment, and none of the changed members are visible to them, so nothing outside changes.

One behavioural detail worth stating: the old code parsed with `Integer.valueOf` and the new code uses `Integer.parseInt`. For strings both accept the same input and throw the same `NumberFormatException`, including for null, so the unboxing and comparisons give identical results. `Integer.parseInt` just avoids allocating boxes for large prices.

A test should pin down a few things. A list containing prices 999, 1000, 100000 and 100001 should put 999 alone on tab 2. Tab 3 should show 1000 and 100000. Tab 4 should show 100000 and 100001. Each should keep the original relative order. Tapping tab 2 twice in a row should give the same pages. After a reload with a different list, the tab should show the new gifts rather than stale bands. A list with a non-numeric price should still show fine on "All" and should still throw on each filtered tab, not just the first time. A tap in the grid after switching tabs should still mark the gift across the whole list and update the price label.

I also check the empty case. `select` returns early when `mGiftList` is null or empty, so `ensurePriceBands` never runs on a null list. A filtered tab whose band ends up empty still produces one empty page, as today.

@@ -68,6 +68,13 @@
 	 * gift_id, not by object identity.
 	 */
 	private Gift toSendGift;
+	/**
+	 * Price bands of mGiftList for the filter tabs, built on first use and dropped whenever
+	 * mGiftList is replaced, so switching tabs does not parse every price again.
+	 */
+	private List<Gift> mGiftsUnder1000;
+	private List<Gift> mGiftsMid;
+	private List<Gift> mGiftsUp;
 	private UpVipDialog mUpVipDialog;
 	private RechargeGoldDialog mRechargeGoldDialog;
 
@@ -167,6 +174,10 @@
 					}
 					
 					mGiftList = data.getGiftlist();
+					// The cached price bands belong to the old list.
+					mGiftsUnder1000 = null;
+					mGiftsMid = null;
+					mGiftsUp = null;
 					// Reapplies the filter of the selected tab after a reload.
 					select(tvUnder1000.isSelected() ? 2 : tvUnder10.isSelected() ? 3 : tvAbout10.isSelected() ? 4 : 1);
 				}
@@ -270,6 +281,37 @@
 		tvAbout10.setSelected(false);
 		tvAll.setSelected(true);
 		select(1);
+	}
+
+	/**
+	 * Splits mGiftList into the three price bands in one pass, parsing each price once. The bands
+	 * keep the list order, and a price of exactly 100000 goes into both the middle and the upper
+	 * band. The fields are set only after every price has parsed, so a bad price throws each time
+	 * a filter tab is used, as before.
+	 */
+	private void ensurePriceBands() {
+		if(mGiftsUnder1000!=null && mGiftsMid!=null && mGiftsUp!=null){
+			return;
+		}
+		List<Gift> under1000 = new ArrayList<>();
+		List<Gift> mid = new ArrayList<>();
+		List<Gift> up = new ArrayList<>();
+		for (int i = 0; i < mGiftList.size(); i++) {
+			Gift gift = mGiftList.get(i);
+			int price = Integer.parseInt(gift.getPrice());
+			if(price<1000){
+				under1000.add(gift);
+			}
+			if(price>=1000&&price<=100000){
+				mid.add(gift);
+			}
+			if(price>=100000){
+				up.add(gift);
+			}
+		}
+		mGiftsUnder1000 = under1000;
+		mGiftsMid = mid;
+		mGiftsUp = up;
 	}
 
 	/**
@@ -303,45 +345,31 @@
 			// setText fires the TextWatcher, so the label ends at vip_price times 1.
 			etNum.setText("1");
 			
-			// Holds the same Gift objects as mGiftList, so toSend flags set on either list are
-			// visible through both.
-			List<Gift> gifts = new ArrayList<>();
+			// Either mGiftList itself or one of its cached price bands, which hold the same Gift
+			// objects, so toSend flags set through either are visible through both. No copy is
+			// made per tab switch.
+			List<Gift> gifts;
 			// Bands by integer price: order 2 is below 1000, order 3 is 1000 to 100000 inclusive,
 			// and order 4 is 100000 and up. For example, price 999 falls only in order 2, and
 			// price 100000 matches both order 3 and order 4.
 			switch (order) {
 			case 1:
-				gifts.addAll(mGiftList);
+				gifts = mGiftList;
 				break;
 			case 2:
-				for (int i = 0; i < mGiftList.size(); i++) {
-					Gift gift = mGiftList.get(i);
-					String price = gift.getPrice();
-					if(Integer.valueOf(price)<1000){
-						gifts.add(gift);
-					}
-				}
+				ensurePriceBands();
+				gifts = mGiftsUnder1000;
 				break;
 			case 3:
-				for (int i = 0; i < mGiftList.size(); i++) {
-					Gift gift = mGiftList.get(i);
-					String price = gift.getPrice();
-					int temp = Integer.valueOf(price);
-					if(temp>=1000&&temp<=100000){
-						gifts.add(gift);
-					}
-				}
+				ensurePriceBands();
+				gifts = mGiftsMid;
 				break;
 			case 4:
-				for (int i = 0; i < mGiftList.size(); i++) {
-					Gift gift = mGiftList.get(i);
-					String price = gift.getPrice();
-					if(Integer.valueOf(price)>=100000){
-						gifts.add(gift);
-					}
-				}
+				ensurePriceBands();
+				gifts = mGiftsUp;
 				break;
 			default:
+				gifts = new ArrayList<>();
 				break;
 			}
 			List<List<Gift>> lists = new ArrayList<List<Gift>>();
@@ -359,7 +387,8 @@
 					toIndex = gifts.size();
 				}
 				// subList returns a view backed by gifts, so each page reads through to that list.
-				// gifts is not modified after this point.
+				// Neither mGiftList nor the bands are structurally modified; a reload replaces them
+				// with new lists instead.
 				List<Gift> temp = gifts.subList(fromIndex, toIndex);
 				lists.add(temp);
 
